When a season ticket arrives with several faulty properties, fromJson should name all of them in one JsonDataException. Today that works only for some faults. A value of the wrong type, in a required or an optional property, ends the parse on the spot, so everything else wrong with the object stays unknown. A null tariffOwner also stops early, although a null travelClass is gathered. Please report wrong types together with nulls and missing properties, and give a null tariffOwner the same kind of message as a null travelClass. Valid tickets must parse as before, and malformed JSON may still fail immediately.

The header comment promises that fromJson gathers its messages in one set and throws a single JsonDataException after the whole object is read. The code keeps that promise for a null travelClass and for a required name that never appears. Every other fault leaves the loop early, because each branch calls its adapter directly on the shared reader and nothing catches what the adapter throws.

Take {"tariffOwner":"abc","travelClass":null}. Under the present lines, tariffOwnerAdapter.fromJson(reader) throws a JsonDataException at "abc", and that exception leaves fromJson at once. The null travelClass is never reached, so whoever reads the message fixes one property and then meets the next fault. The optional properties behave the same way: text in allZones, or an array where tariffOwnerName belongs, also ends the parse before any missing-property check runs.

The tariffOwner null case is subtler. Its branch has a v == null check that looks just like the one for travelClass, but the adapter is looked up with Int::class.java, which is the primitive int type. Moshi's built-in adapter for that type does not return null for a JSON null; it throws. With the standard adapters, the check therefore never fires, and {"tariffOwner":null} fails with a type complaint and says nothing about the absent travelClass.

The first thing I need is a lookup that can yield null. Int::class.javaObjectType selects the boxed Integer, whose built-in adapter is null-safe, so a null reaches the check and gets the message from Util.unexpectedNull, as travelClass does. Non-null integers are still read by the same rules. The Kotlin type of the property stays JsonAdapter<Int>, so nothing that uses the adapter has to change its signature.

The harder part is carrying on after a wrong type. Simply catching the exception around the present calls is not safe, because a failed adapter may leave the reader in the middle of a value. With "zones":[110,"x"], the list adapter has already entered the array and consumed 110 when it fails, so the loop would continue inside the array and treat its contents as if they were properties of the ticket.

So I let the adapter work on a copy. JsonReader.peekJson() returns a reader at the same position that can be consumed without moving the original. If the adapter succeeds, I keep its value; if it throws a JsonDataException, I record the message. In both cases the original reader then skips exactly one value, whole, however far the adapter got. The alternative of parsing on the copy first and then again on the original would run every adapter twice for no gain.

Skipping has one trap. A reader can be configured to fail on unknown names, and in that mode skipValue() itself throws. If I called it plainly, a perfectly valid ticket would be rejected by anyone who uses that setting. The helper therefore turns the setting off for the single skip and restores it in a finally block. The copy inherits the setting, so adapters still see it, and the branch for unknown names still calls skipName and skipValue with the caller's own setting in force.

The order of work around a null matters too. Util.unexpectedNull takes a reader because the message includes the path, and skipping a value can change the path that the reader reports. I therefore build the message from the copy, right after the adapter returns null and before the original moves on. That way a null travelClass is reported at the same path as today.

The two flags need a clearer meaning. At present tariffOwnerSet becomes true only when the value is null, which is nearly the opposite of what the name suggests, and the missing check has to combine it with tariffOwner == null. Once a wrong type also leaves the variable null, that scheme would report "abc" as both mistyped and missing. A flag that records that the name appeared, whatever became of its value, handles both cases, and the missing check becomes a test of that flag alone.

This keeps the two non-null assertions at the constructor call sound. The constructor runs only if the set of messages is empty. A required name that never appears adds a missing message, and one that appears either produces a value or adds a null or wrong-type message, so an empty set means that both values are there. For the optional properties, a null that the adapter returns is still simply stored, because no required name is passed for them.

With the new lines, {"tariffOwner":"abc","travelClass":null} gives two messages in document order: the adapter's complaint about "abc" and the unexpected null for travelClass. {"tariffOwner":null} also gives two, the unexpected null for tariffOwner and the missing travelClass. {"tariffOwner":11,"travelClass":"2","zones":[110,"x"]} gives one, and its text is what the adapter reports today. A list still names only its first bad element, since the zones adapter stops there; splitting that up would mean replacing the adapter, which is more than this needs.

I catch only JsonDataException, which Moshi uses when well-formed JSON does not match the expected type. Syntax errors and truncated input surface as IOException types, and after those there is no reliable position from which to continue, so they still end the parse immediately. The same holds for any other exception that a custom adapter might throw. An exception without a message falls back to its toString(), so that a fault can never vanish from the set and let the constructor run.

Callers notice two differences. A ticket with several faults now yields a longer text, one message per line as the join already does, and a null tariffOwner gets different wording. The exception type stays JsonDataException, although it is now created at the end of fromJson and not inside the adapter, so its stack trace no longer points into the adapter. The cost is that each known value is passed over twice, once by the copy and once by the skip, which should not matter for an object with five keys.

A test should pin down the combined cases above and check that each expected property occurs in the message, without depending on Moshi's exact wording. It should also check that a mistyped required property is not reported as missing as well, and that a property following a broken zones array is still read. Finally, a valid ticket should parse through an adapter wrapped with failOnUnknown(), because that is the case a careless skip would break.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SeasonTicketDto as a JSON object with five keys. tariffOwner and travelClass
  * are required and may not be null, while tariffOwnerName, zones and allZones are optional and
- * become null when absent or null. fromJson gathers unexpected-null and missing-property messages
- * in one set and throws a single JsonDataException after the whole object is read, so the
- * constructor runs only when both required values are present.
+ * become null when absent or null. fromJson gathers wrong-type, unexpected-null and
+ * missing-property messages in one set and throws a single JsonDataException after the whole
+ * object is read, so the constructor runs only when both required values are present and every
+ * known value has the right type. Malformed JSON is not gathered; it ends the parse at once.
  */
 package ch.sbb.mobile.android.vnext.featureeasyride.dto
 
@@ -23,8 +24,12 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("tariffOwner", "tariffOwnerName", "travelClass", "zones", "allZones")
 
+    /**
+     * Resolved for the boxed Integer because the adapter for primitive ints throws on a JSON null,
+     * while this one returns null and lets fromJson report it like a null travelClass.
+     */
     private val tariffOwnerAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "tariffOwner")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "tariffOwner")
 
     private val tariffOwnerNameAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "tariffOwnerName")
@@ -54,42 +59,28 @@
         var travelClass: String? = null
         var zones: List<Int>? = null
         var allZones: Boolean? = null
-        var lJsonDataMessages: Set<String> = emptySet()
+        val messages = linkedSetOf<String>()
         // Only the two required fields need these flags; for the optional ones a null result is
-        // simply stored.
-        var tariffOwnerSet = false
-        var travelClassSet = false
+        // simply stored. They record that the name appeared, whatever became of its value.
+        var tariffOwnerSeen = false
+        var travelClassSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val v = tariffOwnerAdapter.fromJson(reader)
-                    if (v == null) {
-                        lJsonDataMessages = lJsonDataMessages + Util.unexpectedNull(
-                            "tariffOwner",
-                            "tariffOwner",
-                            reader
-                        ).message!!
-                        tariffOwnerSet = true
-                    } else tariffOwner = v
+                    tariffOwnerSeen = true
+                    tariffOwner = readProperty(reader, tariffOwnerAdapter, messages, "tariffOwner")
                 }
                 // No null check: tariffOwnerName may be null, which later makes
                 // toFareNetworkTravelCardModel return null.
-                1 -> tariffOwnerName = tariffOwnerNameAdapter.fromJson(reader)
+                1 -> tariffOwnerName = readProperty(reader, tariffOwnerNameAdapter, messages)
                 2 -> {
-                    val v = travelClassAdapter.fromJson(reader)
-                    if (v == null) {
-                        lJsonDataMessages = lJsonDataMessages + Util.unexpectedNull(
-                            "travelClass",
-                            "travelClass",
-                            reader
-                        ).message!!
-                        travelClassSet = true
-                    } else travelClass = v
+                    travelClassSeen = true
+                    travelClass = readProperty(reader, travelClassAdapter, messages, "travelClass")
                 }
-                3 -> zones = zonesAdapter.fromJson(reader)
-                4 -> allZones = allZonesAdapter.fromJson(reader)
+                3 -> zones = readProperty(reader, zonesAdapter, messages)
+                4 -> allZones = readProperty(reader, allZonesAdapter, messages)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -98,22 +89,17 @@
         }
         reader.endObject()
 
-        var lJsonDataArguments: Set<String> = lJsonDataMessages
-        // Example: {"travelClass":"2"} leaves tariffOwner null with its flag false, so a missing
-        // message for tariffOwner is added and the parse throws.
-        if (tariffOwner == null && !tariffOwnerSet) lJsonDataArguments =
-            lJsonDataArguments + Util.missingProperty("tariffOwner", "tariffOwner", reader).message!!
+        // Example: {"travelClass":"2"} never names tariffOwner, so a missing message for
+        // tariffOwner is added and the parse throws.
+        if (!tariffOwnerSeen) messages +=
+            Util.missingProperty("tariffOwner", "tariffOwner", reader).message!!
         // Example: {"tariffOwner":11,"travelClass":null} has already reported travelClass as an
         // unexpected null and set its flag, so no missing message is added here; the parse still
-        // throws with that one message.
-        if (travelClass == null && !travelClassSet) lJsonDataArguments =
-            lJsonDataArguments + Util.missingProperty(
-                "travelClass",
-                "travelClass",
-                reader
-            ).message!!
+        // throws with that one message. A travelClass of the wrong type is treated alike.
+        if (!travelClassSeen) messages +=
+            Util.missingProperty("travelClass", "travelClass", reader).message!!
 
-        return if (lJsonDataArguments.isEmpty()) {
+        return if (messages.isEmpty()) {
             SeasonTicketDto(
                 tariffOwner = tariffOwner!!,
                 tariffOwnerName = tariffOwnerName,
@@ -122,7 +108,7 @@
                 allZones = allZones
             )
         } else {
-            throw JsonDataException(lJsonDataArguments.joinToString(separator = "\n"))
+            throw JsonDataException(messages.joinToString(separator = "\n"))
         }
     }
 
@@ -142,5 +128,40 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value and adds a message to messages if it has the wrong type, or if it is null
+     * although requiredName is given. The adapter works on a copy of the reader, because a failed
+     * adapter may stop in the middle of an array; the reader itself always moves on by exactly one
+     * value.
+     */
+    private fun <T> readProperty(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        messages: MutableSet<String>,
+        requiredName: String? = null
+    ): T? {
+        val value = reader.peekJson().use { peeked ->
+            try {
+                val v = adapter.fromJson(peeked)
+                if (v == null && requiredName != null) {
+                    messages += Util.unexpectedNull(requiredName, requiredName, peeked).message!!
+                }
+                v
+            } catch (e: JsonDataException) {
+                messages += e.message ?: e.toString()
+                null
+            }
+        }
+        // skipValue throws on a reader that fails on unknown names, but this name is known.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SeasonTicketDto)"
 }
